The change email tests cover refusing a malformed address and saving a new one, but not backing out. Please cover a user who types a valid new address and leaves without saving: the personal data must still show the old email, so an unsaved draft cannot pass for a saved change.

The class comment names two outcomes for the change email screen: a malformed address is refused by the field, and a new one is saved with PUT v1/profile and shown back on the personal data. The existing flow ends by waiting for EditProfileFragment to show aida.new@example.com and asserting that value. Abandoning the screen is a third outcome, and the comment does not mention it. A regression that carried the typed text back to the personal data without a save would look just like the success that the present ending expects.

I want a separate test rather than more steps in the existing flow. That flow finishes with the profile already changed, so an abandoned draft there would have to be compared with an address the test itself has just saved. A fresh sign-in starts from aida@example.com and keeps the two outcomes independent. To leave the screen I call popBackStack on the NavController that the test already holds. This is the plain Navigation call for going back, and it needs no new import and no guess about a toolbar or cancel button.

The draft should be a well-formed address. If I typed aida.example.com, the old email could survive merely because validation refuses the draft, and the test would say little about leaving. With aida.new@example.com in the field, the only reason for the old address to remain is that buttonSave is never clicked. For that input the present ending covers only the saved case and expects aida.new@example.com, while the new test expects aida@example.com after the pop.

Timing needs some care. Both screens use editTextEmail, so the wait has to check the fragment type as well as the text, otherwise it could read the wrong screen's field. The old address might also appear first and be overwritten by a late update, so I let pending work run once more before the final assertions on the destination and the text. The class comment should state this third behaviour too, since it serves as the summary of what the class pins down.

@@ -29,6 +29,7 @@
 /**
  * The personal data's email button opens the change email screen with the current address; a malformed one is
  * refused by the field, a new one is saved to the profile (PUT v1/profile) and shown back on the personal data.
+ * An address typed but not saved is dropped on leaving the screen, and the personal data keeps the old one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -80,4 +81,24 @@
         assertEquals(R.id.editProfileFragment, navController.currentDestination?.id)
         assertEquals("aida.new@example.com", field(R.id.editTextEmail)!!.text.toString())
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldEmail() {
+        app.useBackend(backend.baseUrl())
+        signIn(app, backend)
+        val navController = ScreenTestApp.host(R.navigation.profile_graph)
+        navController.navigate(Uri.parse("belmevo://profile/personal"))
+        ScreenTestApp.idleUntil { ScreenTestApp.screen() is EditProfileFragment && field(R.id.editTextEmail)?.text?.toString() == "aida@example.com" }
+        ScreenTestApp.screen()!!.requireView().findViewById<View>(R.id.buttonChangeEmail).performClick()
+        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? ChangeEmailFragment)?.view?.findViewById<View>(R.id.buttonSave)?.isShown == true }
+
+        // a valid address, so only the missing save can keep it off the profile
+        field(R.id.editTextEmail)!!.setText("aida.new@example.com")
+        navController.popBackStack()
+        ScreenTestApp.idleUntil { ScreenTestApp.screen() is EditProfileFragment && field(R.id.editTextEmail)?.text?.toString() == "aida@example.com" }
+        // Lets a late update arrive before the final check.
+        ScreenTestApp.idleUntil { true }
+        assertEquals(R.id.editProfileFragment, navController.currentDestination?.id)
+        assertEquals("aida@example.com", field(R.id.editTextEmail)!!.text.toString())
+    }
 }
